Setting up the crop screen means writing public fields that accept anything, and wrong values only surface later or not at all. An initial rotation of -90 is silently ignored, and an output quality of 150 fails only when the result is compressed. Callers should be able to set the initial rotation, crop rectangle, output format with quality, and requested size in one chain. Any angle should count as a real turn, the rectangle should be copied, and unusable values should raise IllegalArgumentException straight away. Direct field access and the parcel layout must keep working as today.

The options class is a bag of public fields with defaults, and a caller configures the crop screen by assigning them. Nothing looks at a value when it is assigned. The quality field carries a comment giving the range 0 to 100, but it is a plain int starting at 90, so the range is only advice. The same goes for rotation, for the crop rectangle and for the requested width and height.

The rotation field is the clearest trap. Its comment says that -1 keeps the image as loaded, which reads as though -1 alone were special. CropImageActivity calls setRotatedDegrees only when rotation is greater than -1, so every negative number means "as loaded". A caller who assigns -90 to turn the image the other way gets no turn and no complaint. The comment needs to say this, whatever else I do.

Quality fails differently. With outputQuality set to 150 the assignment succeeds, and the activity hands the value on with the format and requested size. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so the mistake probably appears only once the user has finished cropping, far from the code that made it. I want that exception raised where the number is supplied.

I could make the fields private and force everything through setters, but the activity reads them directly, and other code probably assigns them. That would break working callers for no gain here. Checking inside the Parcel constructor is the other place the class suggests. It would catch a bad value only on the receiving side, and for rotation it could not tell a deliberate -1 from a one-degree turn. So I leave the fields and the parcel reading alone, and add chainable methods that check a value and then store it in the existing field.

For rotation, the method takes any angle and stores its equivalent from 0 to 359, computed as ((degrees % 360) + 360) % 360. The inner addition is needed because Java's remainder keeps the sign of the left operand. For -90 the remainder is -90, adding 360 gives 270, and 270 is stored. The activity's comparison then lets it through, where a directly assigned -90 is skipped. For 450 the result is 90, and for -360 it is 0.

One consequence deserves a sentence in the documentation: passing -1 to the method means one degree backwards and stores 359. It does not mean "as loaded". A caller who wants the image as loaded simply does not call the method, since the field already starts at -1. I prefer that to a special case, because a method that accepts every angle except one would recreate the trap I am removing.

The crop rectangle keeps its null meaning, the whole image. A non-null one is refused if it is empty or if its left or top is negative, since a rectangle in image pixels cannot begin before the image does. The options do not hold the image size, so a right or bottom edge that is too large cannot be judged here and I leave that to the crop view. I also store a new Rect, because Rect is mutable and a caller reusing one instance for several launches would otherwise alter options it has already prepared. Rect(10, 10, 200, 100) is accepted and copied, while Rect(0, 0, 0, 0) is refused.

Format and quality belong together because both feed the same compress call, so one method takes them as a pair. Both ends of the range are valid: 0 and 100 pass, -1 and 101 do not. A null format is refused there too, as the header says the format travels by its enum name and a null one has no name to send. Requested width, height and mode are also set as a group. Zero stays allowed because it is the default of both int fields; only negative sizes or a missing mode are rejected.

Each method checks before it assigns anything. If a quality of 150 arrives with PNG, the exception leaves both outputFormat and outputQuality as they were, so a caller that catches it does not end up with half of the pair. The exception text includes the offending values, which is enough to find the mistake. The methods return the same instance, so a caller can chain them and still assign the remaining fields directly. I add nothing for the title, icon, directory or the show flags, because I see no range to enforce there. The rotation step also stays a plain field, since a negative step may well be a legitimate way to turn backwards.

No field is introduced, so the order in which writeToParcel and the Parcel constructor handle the fourteen fields is unaffected. The file header should mention the new methods so that the next reader does not go looking for extra state to flatten, and the class comment should point callers towards them.

Tests should pin the rotation results for -90, 450, -360, 0 and -1, and the accepted and refused quality boundaries. They should also check that changing the caller's Rect afterwards leaves the options unchanged, that a null rectangle is stored as null, and that a refused call leaves earlier values in place. One more case should assign rotation directly to -90 and confirm that the field still holds -90, since direct access is meant to behave exactly as it does now.

@@ -1,5 +1,7 @@
 /*
  * Holds the crop screen's options as public fields with defaults and flattens them into a Parcel.
+ * The with... methods check a value and store it in those same fields; they keep no state of their
+ * own.
  * writeToParcel and the Parcel constructor handle all fourteen fields in the same order, so adding
  * or moving a field means changing both. Booleans travel as one byte each, outputFormat by enum
  * name and requestSizeOptions by ordinal.
@@ -13,6 +15,9 @@
 
 /**
  * Options of the crop screen (CropImageActivity), passed in its "CROP_IMAGE_EXTRA_OPTIONS".
+ * <p>
+ * The fields accept any value. The with... methods can be chained and throw
+ * IllegalArgumentException for a value that the crop screen cannot use.
  */
 public class CropImageOptions implements Parcelable {
 
@@ -22,14 +27,19 @@
     public int saveIconRes;
     /** Initial crop rectangle in image pixels; null keeps the whole image. */
     public Rect cropRect;
-    /** Initial rotation; -1 keeps the image as loaded. */
+    /**
+     * Initial rotation in degrees; -1, like any other negative value, keeps the image as loaded.
+     * Use {@link #withRotation} to turn by a negative angle.
+     */
     public int rotation = -1;
     public boolean skipCropping;
     public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     /**
-     * The quality that Bitmap.compress takes, from 0 to 100.
+     * The quality that Bitmap.compress takes, from 0 to 100. The field itself is not checked,
+     * {@link #withOutput} is.
      */
     public int outputQuality = 90;
+    /** Requested size; {@link #withRequestedSize} sets it together with requestSizeOptions. */
     public int reqWidth;
     public int reqHeight;
     public CropImageView.RequestSizeOptions requestSizeOptions = CropImageView.RequestSizeOptions.NONE;
@@ -60,6 +70,52 @@
         requestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
         outputDirectory = in.readString();
         rotateDegrees = in.readInt();
+    }
+
+    /**
+     * Sets the initial rotation. Any angle is accepted and stored as the equivalent one from 0 to
+     * 359, so -90 becomes 270 and -1 becomes 359. Leave this out to keep the image as loaded.
+     */
+    public CropImageOptions withRotation(int degrees) {
+        // The remainder keeps the sign of degrees, hence the second step.
+        rotation = ((degrees % 360) + 360) % 360;
+        return this;
+    }
+
+    /**
+     * Sets the initial crop rectangle in image pixels to a copy of rect; null keeps the whole
+     * image.
+     */
+    public CropImageOptions withCropRect(Rect rect) {
+        if (rect != null && (rect.isEmpty() || rect.left < 0 || rect.top < 0)) {
+            throw new IllegalArgumentException("Crop rectangle is empty or outside the image: " + rect);
+        }
+        cropRect = rect == null ? null : new Rect(rect);
+        return this;
+    }
+
+    /** Sets the format of the result and its quality, from 0 to 100. */
+    public CropImageOptions withOutput(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Output needs a format and a quality from 0 to 100: " + format + ", " + quality);
+        }
+        outputFormat = format;
+        outputQuality = quality;
+        return this;
+    }
+
+    /** Sets the requested size and how it is applied; neither side may be negative. */
+    public CropImageOptions withRequestedSize(int width, int height,
+                                              CropImageView.RequestSizeOptions sizeOptions) {
+        if (width < 0 || height < 0 || sizeOptions == null) {
+            throw new IllegalArgumentException(
+                    "Invalid requested size: " + width + "x" + height + ", " + sizeOptions);
+        }
+        reqWidth = width;
+        reqHeight = height;
+        requestSizeOptions = sizeOptions;
+        return this;
     }
 
     @Override
